The level reports state changes and its own destruction to the session through two hand-built logging blocks. Both repeat the same session check, the same "Game" prefix and the same name-and-depth arguments, and differ only in the enabling bit and the event text. Collapse them into one path so these depth events stay consistent. Logged output must not change.

Two methods log an event with the level's name and depth. `onStateChanged(int,int)` logs `stateName(newSize)` when `newSize` is non-zero, `session` is set and `hasAllBits(3, 1)` holds. `onDestroy` logs `stateName(state)` followed by "-DESTROYED" when `session` is set and `hasAllBits(3, 2)` holds. Each call is `session.logPrefixedEvent("Game", event, name, getDepth())`. The only differences are the bit checked in group 3 and the event string. This is copy and paste: a change to the prefix, the arguments or the guard has to be made twice, and the two copies already differ in how they nest their conditions.

I will add a private helper that takes the bit and the event name, checks `session != null && hasAllBits(3, bit)`, and makes the single `logPrefixedEvent` call with `name` and `getDepth()`. `onStateChanged` keeps its own `newSize != 0` test, because that rule belongs to state changes and not to logging in general. `onDestroy` calls the helper with the "-DESTROYED" string, still built with `StringBuffer` as the file does elsewhere. I am leaving `finishLevel` and `logScore` as they are. That path logs a score instead of the depth, orders its arguments differently, and has an extra `hasFlagEight` condition, so folding it into the same helper would need parameters that only one caller uses. I keep the helper private rather than protected so that it adds nothing to the class's API.

Ordering stays the same. In `onDestroy` the log call still comes after `super.onDestroy()` and before `getRootNode().clearBits(1, 2)`. In `onStateChanged` it still comes after the super call. There is one small difference. `stateName` is now evaluated before the session and bit checks rather than after them, so it also runs when logging is off. In this class `stateName` is a pure switch, and overrides are probably side-effect free as well, so the result is the same. It just means an extra string lookup when nothing is logged.

Here are examples, assuming `name` is "Initial" and depth 3. With `newSize` 2, a session set and bit 1 set, both old and new code log ("Game", "STATE_ACTIVE", "Initial", 3). With `newSize` 0, neither version logs. On destroy with `state` 5 and bit 2 set, both log ("Game", "STATE_FAILED-DESTROYED", "Initial", 3). With no session, neither version logs anything in either method. An unknown state such as 7 still yields "Unknown" or "Unknown-DESTROYED".

A test should use a recording session. It should check that a state change to 2 logs exactly one event with "STATE_ACTIVE" when bit 1 is set and none when bit 1 is clear. It should check that a change to 0 never logs. It should check that destruction logs "<state>-DESTROYED" only when bit 2 is set. It should also check that a null session stays silent and does not throw in both methods.

@@ -218,10 +218,19 @@
    protected void onStateChanged(int oldSize,int newSize) {
       super.onStateChanged(oldSize,newSize);
       // A size of 0 is never logged.
-      if ((newSize!=0) && (session!=null)) {
-         if (hasAllBits(3, 1)) {
-            session.logPrefixedEvent("Game",stateName(newSize),name,getDepth());
-         }
+      if (newSize!=0) {
+         logDepthEvent(1,stateName(newSize));
+      }
+   }
+   /**
+    * Log a game event with the level name and depth
+    * 
+    * @param bit logging bit that must be set in group 3
+    * @param event event name
+    */
+   private void logDepthEvent(int bit,String event) {
+      if ((session!=null) && hasAllBits(3, bit)) {
+         session.logPrefixedEvent("Game",event,name,getDepth());
       }
    }
    /**
@@ -326,11 +335,8 @@
    @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if ((session != null) && hasAllBits(3, 2)) {
-		   session.logPrefixedEvent("Game", 
-	         new StringBuffer(String.valueOf(stateName(state))).append("-DESTROYED").toString(),
-	         name,getDepth());
-		}
+		logDepthEvent(2,
+	      new StringBuffer(String.valueOf(stateName(state))).append("-DESTROYED").toString());
 		getRootNode().clearBits(1, 2);		
 	}
    /**
